The resend panel puts no limit on how often a validation link can be sent. After a successful send, the send button stays enabled, so the user can tap it again at once and call resend_validation as often as they like. Each tap can produce another email, and a server may reject or throttle bursts.

After a link goes out, the send button should stay disabled for about a minute and show how many seconds are left. When the wait ends it should return to its normal label and state. The wait should still apply if the screen is left and opened again.

Today the send button has a single gate, the TextWatcher on emailText. An empty or malformed address disables the button and gives the field the orange border. A match against Patterns.EMAIL_ADDRESS gives it the green border and enables the button. When a send finishes, onPostExecute updates emailedTo, stores the trimmed address under "username", shows linkSent and dismisses the progress dialog. Nothing touches the button at that point. With a valid address still in the field, it is enabled again as soon as the dialog closes. Nothing limits the calls except the user's patience.

I want a short cooldown that starts only on success. On failure the user gets a Toast with the error text and should be able to retry at once, so that branch stays as it is. On success the button is disabled and counts down on its own label. Putting the count on the button tells the user why it is greyed out and needs no new view in the layout. The label is read from the button in onCreate and kept in a field, so I never need to know or copy the layout's own text. When the count runs out, that label is put back.

For the ticking I use android.os.CountDownTimer. I could reuse the existing MessageTimer, but it is built around polling. It is cancelled in onPause, and its TimerTask runs off the UI thread, which is why the poll path hops through runOnUiThread. CountDownTimer posts onTick and onFinish on the main thread, so both can set the button text and enabled state directly. It also keeps running while the activity is paused. That is fine because it only holds back a button, and the end time is stored anyway.

The watcher is the tricky part. While the cooldown runs the user may edit the address, and the watcher's valid branch would re-enable the button at once. So that branch now enables the button only when no cooldown is active, which means the cooldown field is null. The green border still shows, so the user still sees that the new address is well formed. They just cannot send yet. I update the comment above the watcher to say so.

When the cooldown ends, onFinish sets the field back to null, restores the label and works out the enabled state again from the field. It uses the same Patterns.EMAIL_ADDRESS match on the trimmed text as the watcher. An empty string does not match that pattern, so one check covers both cases the watcher treats as invalid. If the user cleared the field during the wait, the button correctly stays disabled.

Then there is how long the wait lasts. A field on the activity alone would be lost whenever the screen is created again. That happens if the user backs out of the check panel, which logs out silently and starts a fresh splash task, then logs back in. So I store the end time as a wall-clock millisecond value in SharePref under a new key of its own, "resend_validation_until". The file only reads and writes strings through SharePref, so the value is stored as a string. It is parsed with Long.parseLong, and a missing or unparsable value counts as 0, meaning no cooldown. This adds a key and touches no existing one. The "username" entry and the VALIDATED_EMAIL flag are handled exactly as before.

In onCreate the stored end time is checked after emailText.setText has run. That order matters. Setting the text fires afterTextChanged, which may enable the button for the prefilled username. The cooldown has to be applied after that so it can disable the button again. If the stored end time is still in the future, the countdown resumes with the time that is left.

One edge case is the device clock. If the clock is turned back after a send, "end minus now" could come out far longer than a minute. So the time left is capped at RESEND_COOLDOWN_MS, and a bad clock can never lock the button for longer than one full cooldown. If the clock jumps forward past the stored end time, the time left comes out zero or negative, and nothing is started.

The label math deserves a precise look. onTick gets millisUntilFinished, and I show (millisUntilFinished + 999) / 1000 seconds, which rounds up. Take a fresh 60000 ms cooldown whose first tick arrives with 59998 ms left. It shows (59998 + 999) / 1000 = 60, so the label reads "Send again in 60s" rather than 59. A tick with 400 ms left shows (400 + 999) / 1000 = 1. Since onTick only runs while some time is left, the label never reads 0s. After that, onFinish restores the original label.

Here is one send under the present lines. The user types a well-formed address and taps send, the call succeeds, and linkSent appears. The button is enabled again as soon as the dialog closes, and a second tap sends another link at once. Under the new lines, the same success stores the end time, which is now plus 60000, and disables the button. The label counts down from 60. Typing another valid address during that time turns the border green but leaves the button disabled. About a minute later the label returns and the button is enabled, because the field holds a valid address.

Lifecycle needs two small additions. onDestroy already dismisses progressDialog. It now also cancels a running countdown, so the timer does not keep updating a button that belongs to a destroyed activity. onPostExecute can in principle run after the activity is gone, since the AsyncTask is not tied to the lifecycle. So the end time is always written to SharePref, but the countdown itself starts only when Utils.isValidActivity(ValidationActivity.this) holds. That is the same check the poll path already makes. A later instance picks the cooldown up from the stored value either way.

startResendCooldown cancels any timer that is still running before it starts a new one. The user cannot normally send during a cooldown, but onCreate and onPostExecute both call it, and cancelling first keeps two timers from ever fighting over the label. The method disables the button itself right away. The first onTick is posted through a handler and may come a moment later, so for that moment the button is disabled but still shows its normal label. That gap is harmless.

Some behaviour stays the same. The error path still shows the Toast and dismisses the dialog. resend_validation still gets the same "email" argument. The VALIDATED_EMAIL polling and navigation are untouched. LoginActivity still starts this screen the same way, and a test that checks the resolved component class name is unaffected. The cooldown only ever narrows when the button is enabled. It never enables it where the watcher would not.

A test should pin down several things. After a successful send the button is disabled and its text shows 60. Editing to another valid address during the cooldown leaves it disabled but with the green border. When the timer finishes, the original label comes back, and the enabled state follows the field's content. A failed send starts no cooldown. A new instance created with a future end time stored starts disabled, and a stored end time more than a minute ahead is capped to one minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,25 @@
      */
     private MessageTimer messageTimer;
 
+    /**
+     * How long the send button stays disabled after a link has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Stored wall-clock time, in milliseconds, at which the current cooldown ends, so the wait
+     * also applies when this screen is created again.
+     */
+    private static final String RESEND_COOLDOWN_KEY = "resend_validation_until";
+
+    private Button sendLinkButton;
+    private CharSequence sendLinkLabel;
+
+    /**
+     * Counts down the wait after a successful send; null whenever sending is not held back.
+     */
+    private CountDownTimer resendCooldown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Crondroid.setScreenOrientation(this);
@@ -70,6 +90,9 @@
         linkSent = (TextView) findViewById(R.id.tv_linksent);
 
         final Button resendButton = (Button) findViewById(R.id.sendLinkButton);
+        sendLinkButton = resendButton;
+        // Kept so the label can be put back once a cooldown has run out.
+        sendLinkLabel = resendButton.getText();
 
         resendButton.setOnClickListener(this);
         findViewById(R.id.resendButton).setOnClickListener(this);
@@ -92,14 +115,15 @@
             public void afterTextChanged(Editable s) {
                 // Empty and malformed input both fall through to the orange border with the button
                 // disabled. Only a match against Patterns.EMAIL_ADDRESS gets the green border, and
-                // its early return skips the orange line.
+                // its early return skips the orange line. A well-formed address still leaves the
+                // button disabled while a resend cooldown is running.
                 if (emailText.getText().toString().trim().isEmpty()) {
                     resendButton.setEnabled(false);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString().trim()).matches()) {
                     resendButton.setEnabled(false);
                 } else {
                     emailText.setBackgroundResource(R.drawable.shape_green_border);
-                    resendButton.setEnabled(true);
+                    resendButton.setEnabled(resendCooldown == null);
                     return;
                 }
                 emailText.setBackgroundResource(R.drawable.shape_orange_border);
@@ -108,6 +132,13 @@
         // Setting the text after the watcher is attached runs afterTextChanged once, so the border
         // and button state match the prefilled username from the start.
         emailText.setText(SharePref.getString(this, "username", ""));
+
+        // A cooldown started before this screen was last left is picked up where it stands. This
+        // runs after the prefill so it overrides the state the watcher has just set. The wait is
+        // capped at a full cooldown in case the clock was moved back.
+        long remaining = Math.min(readResendCooldownEnd() - System.currentTimeMillis(), RESEND_COOLDOWN_MS);
+        if (remaining > 0)
+            startResendCooldown(remaining);
     }
 
     @Override
@@ -164,6 +195,43 @@
         // Dismissing here stops a dialog left open by an unfinished send from outliving the
         // activity.
         Crondroid.dismiss(progressDialog);
+        // A running countdown would otherwise keep updating the button of a destroyed activity.
+        if (resendCooldown != null)
+            resendCooldown.cancel();
+    }
+
+    private long readResendCooldownEnd() {
+        try {
+            return Long.parseLong(SharePref.getString(this, RESEND_COOLDOWN_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and shows the remaining seconds on it. When the
+     * wait is over the original label returns, and the button is enabled again only if the field
+     * holds a well-formed address.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCooldown != null)
+            resendCooldown.cancel();
+        sendLinkButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a fresh cooldown reads 60 and the label never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendLinkButton.setText("Send again in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                sendLinkButton.setText(sendLinkLabel);
+                sendLinkButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString().trim()).matches());
+            }
+        }.start();
     }
 
     @Override
@@ -245,10 +313,15 @@
                 if (result == null) {
                     // On success the trimmed address becomes both the displayed and the stored
                     // username, so the next time this screen is created it starts with the new
-                    // address.
+                    // address. Sending is then held back for RESEND_COOLDOWN_MS; the end time is
+                    // stored even if this activity is gone, so a later instance honours it.
                     emailedTo.setText(emailText.getText().toString().trim());
                     SharePref.putString(ValidationActivity.this, "username", emailText.getText().toString().trim());
                     linkSent.setVisibility(View.VISIBLE);
+                    SharePref.putString(ValidationActivity.this, RESEND_COOLDOWN_KEY,
+                            String.valueOf(System.currentTimeMillis() + RESEND_COOLDOWN_MS));
+                    if (Utils.isValidActivity(ValidationActivity.this))
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                 } else
                     Toast.makeText(ValidationActivity.this, result, Toast.LENGTH_LONG).show();
 
